Out-of-range motion sensor settings are silently corrupted when the configuration is sent. Each cycle count, the unoccupied delay and the profile go out as one byte, so a value of 300 reaches the device as 44 and -1 as 255. A lux offset beyond ±127 loses its top bit, so 130 arrives as 2. The saved project file still shows the original number, so what the file records and what the device received disagree. Values must be held to what the telegram can carry, with the nearest limit used. The saved file and the sent bytes must agree.

The configuration telegram that `refresh` builds holds each setting in a single byte. Bytes 2 to 6 carry `cycleUnOCC`, `cycleOCC`, `cycleLux`, `unOccDelay` and `profile`, each through a plain `(byte)` cast. In the 9-byte form, byte 8 carries `luxOffset` as sign and magnitude. The fields, though, are ordinary ints. Nothing between them and the cast limits their range. The comments in `refresh` admit this: the cast keeps only the low 8 bits, so 300 would be sent as 44, and clearing bit 7 turns a positive 130 into 2. So these are documented failures, not hypothetical ones.

The damage is worse than a rejected value. The device receives a plausible but unrelated number. A cycle count of 256 becomes 0, and a delay of -1 becomes 255. For the lux offset, the negative branch sets bit 7 on a magnitude that may already have it set. An offset of -130 gives a tempInt of 130, which already has bit 7 set, so setting it changes nothing. The byte goes out as 0x82, which `setMessage` would read back as -2.

A second problem sits in the order inside `refresh`. The XML file is written with `XmlFiles.writeToFolder(this, ...)` before the bytes are built, and that call probably serialises the annotated fields as they stand. So for an out-of-range value, the saved file records 300 while the device got 44. The "Order matters" comment says both the saved file and the sent bytes carry the same values. Today that holds only when every value is already in range.

Values can reach these fields by three paths. The setters are used by the occupancy sensor pane, which passes spinner values straight in. `copyFrom` copies fields directly from `DeviceMessageDispatcher.motionSensorPreset`. Simple XML writes fields directly when it loads a saved sensor, bypassing any setter. `setMessage` is not a source of trouble: it masks each byte with `0xFF`, and it reads the lux offset from seven magnitude bits. It can therefore only produce 0..255 and -127..127.

I considered two ways to solve this. The first is to reject bad values by throwing from the setters. But the pane feeds spinner values in directly, and an exception there would surface as a UI failure for a value the user could simply be told was capped. It also would not cover the preset and XML paths, which never go through a setter. The second is to saturate: any value below the range becomes the lowest legal value and any value above becomes the highest. That matches what a user most plausibly meant by "a lot" or "negative", and it keeps every current in-range call unchanged. I go with saturation.

Saturation has to happen in two places. The setters limit what they store, so a caller that sets a value and reads it back, as the pane does, sees the value the device will actually get. `refresh` also limits all six fields right after the preset copy and before the XML write. That covers the preset and XML paths, and it makes the saved file hold exactly what is sent. Limiting the fields in place, rather than limiting only when building the bytes, is what makes the file and the telegram agree.

For the bounds, I add two named constants beside `serialVersionUID`: 0xFF for an unsigned byte, and 0x7F for the lux magnitude. They are static, so neither Java serialisation nor Simple XML sees them. No stored format changes: the same elements hold the same kind of numbers, only never outside what the device understands. Two small static helpers do the limiting, one for 0..255 and one for -127..127. A private method applies them to all six fields so `refresh` stays readable. The setters for the cycle counts, the delay, the profile and the lux offset each route through the matching helper.

While reworking `refresh`, I also remove the duplicated encoding. Today the 8-byte and 9-byte branches each contain a full copy of bytes 0 to 7. Only the first copy carries the comment about the cast, so the range reasoning is documented for one branch and silently assumed for the other. Once the fields are guaranteed in range, there is one fact to state about the cast. I let the array size depend on `extendedFormat`, encode bytes 0 to 7 once, and append byte 8 only in the extended form. The bytes produced for in-range values are identical to today's in both forms: 41, 0x00, the five values, then the settings byte built from bits 4 to 7, then the offset. Bits 0 to 3 of the settings byte are still sent as zero, as that comment already says.

The lux encoding keeps its shape. A negative offset has its magnitude taken and bit 7 set; a non-negative one has bit 7 cleared. With the offset limited to -127..127, the magnitude never reaches bit 7. The clear is now a no-op, but I keep it because it mirrors how `setMessage` decodes and costs nothing. I rewrite the comments that described the wrap-around, since they would now be false, to describe the capping instead.

Here are some example values, before and after. With `cycleUnOCC` at 300 and the 8-byte form, the file today saves 300 and byte 2 goes out as 0x2C (44). Afterwards, the field becomes 255, the file saves 255 and byte 2 goes out as 0xFF. For the lux offset in the extended form, 130 today is saved as 130 and sent as 0x02, which reads back as +2. Afterwards it is saved as 127 and sent as 0x7F, which reads back as 127. An offset of -130 is sent today as 0x82, which reads back as -2. Afterwards it is limited to -127, sent as 0xFF, and reads back as -127. A delay of -1 is sent today as 0xFF; afterwards it is stored and sent as 0.

Profile codes above 7 still give `getDisplayName` a null. That is outside this task: the profile byte is a raw code, and I only make sure it is a code the byte can carry, not a named one. `settingG` and the other flags are booleans and need nothing. `copyFrom` keeps copying raw fields, because `refresh` limits them right afterwards. The preset object itself is left untouched, since only the receiving sensor is limited.

Callers that pass in-range values notice nothing. The pane sets cycle counts from its spinners and reads them back through the getters. For values in range, the getters return the same number as before. Only out-of-range input now reads back capped, which is the intended difference. `setMessage`, `isExtendedFormat` and every other getter behave as before.

A test should set each cycle value, the delay and the profile to 300 and to -1. It should then check that the getters return 255 and 0, and that the bytes built by `refresh` carry 0xFF and 0x00. It should check lux offsets of 130 and -130 in the extended form, expecting 0x7F and 0xFF in byte 8, with `setMessage` reading them back as 127 and -127. A preset holding out-of-range values should yield a limited file and telegram. Finally, a round trip of in-range values such as 5 and -5 should still give 0x05 and 0x85.

@@ -23,6 +23,10 @@
 @Root(name = "ML2")
 public class MotionSensor implements SensorInfo, ActionListener, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** Largest value a single unsigned telegram byte can carry. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	/** Largest lux offset magnitude the seven magnitude bits of byte 8 can carry. */
+	private static final int MAX_LUX_OFFSET_MAGNITUDE = 0x7F;
 	/**
 	 * Elements without required=false must be present when Simple XML reads a file back, or
 	 * loading fails.
@@ -138,10 +142,10 @@
     }
 
     /**
-     * @param cycleUnOCC the cycleUnOCC to set
+     * @param cycleUnOCC the cycleUnOCC to set, limited to 0..255
      */
     public final void setCycleUnOCC(int cycleUnOCC) {
-        this.cycleUnOCC = cycleUnOCC;
+        this.cycleUnOCC = toByteRange(cycleUnOCC);
     }
 
     /**
@@ -152,10 +156,10 @@
     }
 
     /**
-     * @param cycleOCC the cycleOCC to set
+     * @param cycleOCC the cycleOCC to set, limited to 0..255
      */
     public final void setCycleOCC(int cycleOCC) {
-        this.cycleOCC = cycleOCC;
+        this.cycleOCC = toByteRange(cycleOCC);
     }
 
     /**
@@ -166,10 +170,10 @@
     }
 
     /**
-     * @param cycleLux the cycleLux to set
+     * @param cycleLux the cycleLux to set, limited to 0..255
      */
     public final void setCycleLux(int cycleLux) {
-        this.cycleLux = cycleLux;
+        this.cycleLux = toByteRange(cycleLux);
     }
 
     /**
@@ -180,10 +184,10 @@
     }
 
     /**
-     * @param unOccDelay the unOccDelay to set
+     * @param unOccDelay the unOccDelay to set, limited to 0..255
      */
     public final void setUnOccDelay(int unOccDelay) {
-        this.unOccDelay = unOccDelay;
+        this.unOccDelay = toByteRange(unOccDelay);
     }
     
 
@@ -288,10 +292,10 @@
     }
 
     /**
-     * @param profile the profile to set
+     * @param profile the profile to set, limited to 0..255
      */
     public final void setProfile(int profile) {
-        this.profile = profile;
+        this.profile = toByteRange(profile);
     }
 
     /**
@@ -364,10 +368,10 @@
 	}
 
 	/**
-	 * @param luxOffset the luxOffset to set
+	 * @param luxOffset the luxOffset to set, limited to -127..127
 	 */
 	public final void setLuxOffset(int luxOffset) {
-		this.luxOffset = luxOffset;
+		this.luxOffset = toLuxOffsetRange(luxOffset);
 	}
 
 	/**
@@ -515,31 +519,41 @@
     	// the saved XML file and the sent bytes carry them. motionSensorPreset must be a MotionSensor while
     	// it is set.
     	if (DeviceMessageDispatcher.motionSensorPreset != null) copyFrom(DeviceMessageDispatcher.motionSensorPreset);
+    	// Values copied from the preset or read back from an XML file bypass the setters, so they are
+    	// limited here, before saving, to what the telegram can carry. The saved file then holds the
+    	// values that are really sent.
+    	limitToTelegramRange();
     	// Saved as <folder>/ML2/0x<hex id>.xml, and only when a folder is configured.
     	if (AppSettings.projectPath != null) XmlFiles.writeToFolder(this, AppSettings.projectPath +"/ML2", "0x" + this.getIdString() + ".xml");
     	byte[] cfgMSG;
     	int tempInt;
+    	// The 9-byte form adds the lux offset as byte 8; bytes 0 to 7 are the same in both forms.
     	if (extendedFormat) {
         	cfgMSG = new byte[9];
-            cfgMSG[0] = 41;
-            cfgMSG[1] = 0x00;
-            // Casting to byte keeps only the low 8 bits, so a value of 300 would be sent as 44.
-            cfgMSG[2] = (byte) cycleUnOCC;
-            cfgMSG[3] = (byte) cycleOCC;
-            cfgMSG[4] = (byte) cycleLux;
-            cfgMSG[5] = (byte) unOccDelay;
-            cfgMSG[6] = (byte) profile;
-            // Bits 0 to 3 of the settings byte are always sent as zero; only bits 4 to 7 are built
-            // here.
-            tempInt = 0;
-            if (sendFirstUnOcc3Times) tempInt = ByteUtils.setBit(0, 4);
-            if (sendFirstOcc3Times) tempInt = ByteUtils.setBit(tempInt, 5);
-            if (settingG) tempInt = ByteUtils.setBit(tempInt, 6);
-            if (ledActive) tempInt = ByteUtils.setBit(tempInt, 7);
-            cfgMSG[7] = (byte) tempInt;
+    	} else {
+        	cfgMSG = new byte[8];
+    	}
+        cfgMSG[0] = 41;
+        cfgMSG[1] = 0x00;
+        // Every value is already within 0..255, so the cast to byte sends it unchanged: a value
+        // entered as 300 was capped to 255 and goes out as 0xFF instead of wrapping round to 44.
+        cfgMSG[2] = (byte) cycleUnOCC;
+        cfgMSG[3] = (byte) cycleOCC;
+        cfgMSG[4] = (byte) cycleLux;
+        cfgMSG[5] = (byte) unOccDelay;
+        cfgMSG[6] = (byte) profile;
+        // Bits 0 to 3 of the settings byte are always sent as zero; only bits 4 to 7 are built
+        // here.
+        tempInt = 0;
+        if (sendFirstUnOcc3Times) tempInt = ByteUtils.setBit(0, 4);
+        if (sendFirstOcc3Times) tempInt = ByteUtils.setBit(tempInt, 5);
+        if (settingG) tempInt = ByteUtils.setBit(tempInt, 6);
+        if (ledActive) tempInt = ByteUtils.setBit(tempInt, 7);
+        cfgMSG[7] = (byte) tempInt;
+        if (extendedFormat) {
             // Encode the lux offset as sign and magnitude, mirroring setMessage: -5 becomes 0x85,
-            // 5 stays 0x05. Only magnitudes up to 127 read back unchanged; clearing bit 7 turns a
-            // positive 130 into 2.
+            // 5 stays 0x05. The offset is within -127..127, so the magnitude never reaches bit 7
+            // and reads back unchanged; an offset entered as 130 was capped and goes out as 0x7F.
             if (luxOffset<0) {
             	tempInt = -luxOffset;
             	tempInt = ByteUtils.setBit(tempInt, 7);
@@ -548,25 +562,53 @@
             	tempInt = ByteUtils.clearBit(tempInt, 7);
             }
         	cfgMSG[8] = (byte) tempInt;
-    	} else {
-        	cfgMSG = new byte[8];
-            cfgMSG[0] = 41;
-            cfgMSG[1] = 0x00;
-            cfgMSG[2] = (byte) cycleUnOCC;
-            cfgMSG[3] = (byte) cycleOCC;
-            cfgMSG[4] = (byte) cycleLux;
-            cfgMSG[5] = (byte) unOccDelay;
-            cfgMSG[6] = (byte) profile;
-            tempInt = 0;
-            if (sendFirstUnOcc3Times) tempInt = ByteUtils.setBit(0, 4);
-            if (sendFirstOcc3Times) tempInt = ByteUtils.setBit(tempInt, 5);
-            if (settingG) tempInt = ByteUtils.setBit(tempInt, 6);
-            if (ledActive) tempInt = ByteUtils.setBit(tempInt, 7);
-            cfgMSG[7] = (byte) tempInt;
-    	}
+        }
         AirConfig.addWirelessMessage(new DeviceCommand(enoceanID, cfgMSG, 210), true);
         // isSelected reports true from here until setSelected clears it.
         configSent = true;
+    }
+
+    /**
+     * Method limitToTelegramRange.
+     * Caps every value the configuration telegram carries to the range its byte can hold.
+     */
+    private void limitToTelegramRange() {
+        cycleUnOCC = toByteRange(cycleUnOCC);
+        cycleOCC = toByteRange(cycleOCC);
+        cycleLux = toByteRange(cycleLux);
+        unOccDelay = toByteRange(unOccDelay);
+        profile = toByteRange(profile);
+        luxOffset = toLuxOffsetRange(luxOffset);
+    }
+
+    /**
+     * Method toByteRange.
+     * @param argValue int
+     * @return the value limited to 0..255, e.g. 300 gives 255 and -1 gives 0
+     */
+    private static int toByteRange(int argValue) {
+        if (argValue < 0) {
+            return 0;
+        } else if (argValue > MAX_BYTE_VALUE) {
+            return MAX_BYTE_VALUE;
+        } else {
+            return argValue;
+        }
+    }
+
+    /**
+     * Method toLuxOffsetRange.
+     * @param argValue int
+     * @return the value limited to -127..127, e.g. 130 gives 127 and -130 gives -127
+     */
+    private static int toLuxOffsetRange(int argValue) {
+        if (argValue < -MAX_LUX_OFFSET_MAGNITUDE) {
+            return -MAX_LUX_OFFSET_MAGNITUDE;
+        } else if (argValue > MAX_LUX_OFFSET_MAGNITUDE) {
+            return MAX_LUX_OFFSET_MAGNITUDE;
+        } else {
+            return argValue;
+        }
     }
 
     /**
